The reader menu has no way to step back. Once a panel such as brightness, more or text setting is open, the only ways out are to tap outside it, which closes the whole menu, or to use a close button that also closes everything. The back key cannot be used to return from the font list to the text setting panel, or from a panel to the default bars. The screen should be able to ask the menu to go back one level through a public `onBackPressed()`. It should return false when the menu is not showing, so the screen can handle back itself.

Today the menu has two states. Either the default top and bottom bars are showing, or one panel is attached with both bars hidden. `showMenu` hides the bars and adds a panel. `jumpMenu` removes one panel and adds another. `hide` restores the bars, removes every known panel and makes the whole view GONE. Nothing records which panel is on screen or how the user got there. So the only way back to the bars is to close everything and open the menu again.

The font list shows this most clearly. Its back button calls `jumpMenu(mFontMenu, mTextSettingMenuLayout)`, which hardcodes the one return path the class knows about. That works for the button. A back key handled by the screen has nothing comparable, because the menu offers no call that means "undo the last open". From the brightness or more panel, the screen can only call `hide`, and that skips the bars the user came from.

What I want is a small navigation history owned by the menu. I will keep a `Deque<View>` of the panels opened since the menu was last shown, with the one on screen at the head. `showMenu` pushes the panel it adds. `jumpMenu` pushes its target but leaves the current panel in the history, so the panel below is remembered. `hide` clears the history. A private back step then pops the head, removes it, and does one of two things. If another panel is still recorded, it forces that panel VISIBLE and adds it. If none is left, it shows both bars again. The public `onBackPressed()` wraps this for the screen.

I considered writing return targets by hand for each panel, as the font back button does now. That means every new panel needs its own back wiring, and the back key would need a switch over all of them. A stack follows from how the panels are already opened: one from the bars through `showMenu`, and one stacked on top through `jumpMenu`. The stack is `ArrayDeque` from the standard library, so no new dependency is needed.

The meaning of `jumpMenu` changes slightly. Its comment says it swaps panels in place. After the change it opens a panel on top of the current one. It still removes the current panel from the layout and forces the target VISIBLE before adding it. The only difference is that the current panel stays recorded underneath. Its one remaining caller is the text panel's "more" button, which opens the font list, and that is exactly where the new meaning is wanted. Because of this, the font list's own back button stops calling `jumpMenu` in reverse and calls the shared back step instead. Otherwise it would push the text panel on top of the font list, and the history would grow with every round trip. I also update the comments on `jumpMenu` and on the `mFontMenu` field, since both describe the old swap.

Take the text panel and the font list as an example. Today, tapping text setting adds the text panel, and tapping "more" replaces it with the font list. The back key has no effect the menu can offer, and an outside tap closes everything. With the new lines, the same two taps leave the history as text panel then font list. The first `onBackPressed()` removes the font list, re-adds the text panel and returns true. The second removes the text panel, shows both bars and returns true. The third finds the history empty, calls `hide()` and returns true. By then the view is GONE, so a fourth call returns false and the screen can leave the reader.

The auto-read panel needs its own rule. `showAutoReadMenu` opens it straight over the page with the bars hidden, and tapping outside it closes the menu and lets auto-read carry on when the controller still reports it as on. Returning to the default bars from there would show reading controls in the middle of auto-read. So when the auto-read panel is at the head, back behaves exactly like the outside tap.

To share that behaviour without copying it, I move the body of the outside-tap listener into a private helper. It still calls `hide()` first and then keeps the existing `mAutoReadMenu.getVisibility()` and `mController.isAutoRead()` checks unchanged. The listener in `init` now just calls the helper, so taps outside the panels behave as before.

Returning to the bars has a detail worth handling. `refresh()` updates the page seek bar only while `mBottomContainer` is visible. While a panel was open, any page movement behind it was ignored. So after showing the bars again, the back step calls `refresh()` so the seek bar matches the current page progress.

In the back step I use `removeView` rather than `removeViewInLayout` for the panel being closed. When the step ends at the bars, no `addView` follows to trigger a layout and redraw. `hide` can keep its in-layout removals because its `setVisibility(GONE)` takes the whole view off screen anyway. `jumpMenu` keeps them because its `addView` follows immediately.

There is an edge case with the text panel. It is inflated again every time `setVisibility(VISIBLE)` runs, and `showAutoReadMenu` calls that after adding its panel. If that happened while a text panel was already attached, the old instance would stay a child. `hide` would then remove only the new one held in `mTextSettingMenuLayout`. Since every opened panel is now recorded, `hide` also removes each recorded view before clearing the history, so such a leftover goes away as well. Back restores whichever instance was recorded, which is the one the user actually saw.

`onBackPressed()` checks `getVisibility() != VISIBLE` first. The content view builds the menu and immediately calls `hide()`, so the menu starts GONE, and the screen gets false until the menu is really shown. The history field is initialised in its declaration. Field initialisers run before the constructor body calls `init()`, so the deque exists before any listener or `hide` can reach it. Nothing touches it during construction anyway.

Some things stay as they are. The more panel's close button still closes the whole menu. The day/night, share, download and brightness actions are unchanged. `showMenu` still hides both bars before adding its panel, and `hide` still removes the same fixed list of panels and notifies the controller last. The constructor signature, `hide()` and `showAutoReadMenu()`, which other classes call, keep their behaviour, so the content view and the reader view need no changes. The new method is additive, and the screen can wire its back key to it when it is ready.

A test should open the text panel, then the font list, and check the sequence of `onBackPressed()` results: true, true, true, then false. After the first call, the font list should be detached and the text panel attached. After the second, both bars should be visible with no panel attached. After the third, the view should be GONE. A second case should open the auto-read panel and check that one back call hides the menu and asks the controller to start auto-read when it reports auto-read as on. A third should press the font list's own back button and confirm the text panel returns without the history growing.

@@ -41,6 +41,9 @@
 import com.evrovan.bqdatacollect.BQLogAgent;
 import com.evrovan.commonlib.kits.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 阅读页菜单view<br/>
  * 组装所有用到的菜单view
@@ -70,11 +73,17 @@
   private ImageView mNightModeIcon;
   private TextView mNightModeText;
 
+  /**
+   * Panels opened since the menu was last shown, the one on screen at the head; empty while the
+   * default bars are showing. Back walks it from the head, and hide clears it.
+   */
+  private final Deque<View> mMenuStack = new ArrayDeque<>();
+
   // text
   private View mTextSettingMenuLayout;
   /**
-   * Font list panel, opened from the text setting panel through jumpMenu and returned from the
-   * same way.
+   * Font list panel, opened on top of the text setting panel through jumpMenu; its back button and
+   * the back key return to that panel.
    */
   private View mFontMenu;
   private TextView mTextOrientation;
@@ -148,13 +157,7 @@
     // 点击菜单以外的区域时隐藏菜单，自动阅读中则继续自动阅读
     setOnClickListener(v -> {
       // A tap that no child consumes lands here and closes the whole menu.
-      hide();
-      // After hiding, auto-read is restarted only if the controller still reports it as on.
-      if (mAutoReadMenu.getVisibility() == View.VISIBLE) {
-        if (mController.isAutoRead()) {
-          mController.startAutoRead();
-        }
-      }
+      hideAndResumeAutoRead();
     });
 
     mInflater = LayoutInflater.from(getContext());
@@ -246,9 +249,9 @@
     mFontAdapter.setListener(this);
     fontList.setAdapter(mFontAdapter);
 
-    // Back swaps the font list for the text setting panel without reopening the bars.
+    // Back returns to the text setting panel the list was opened from, without reopening the bars.
     mFontMenu.findViewById(R.id.reader_menu_text_font_back).setOnClickListener(v -> {
-      jumpMenu(mFontMenu, mTextSettingMenuLayout);
+      backToPreviousMenu();
       BQLogAgent.onEvent("js_7_17_1");
     });
   }
@@ -677,6 +680,11 @@
     removeViewInLayout(mAutoReadMenu);
     removeViewInLayout(mDownloadMenu);
     removeViewInLayout(mFontMenu);
+    // Any panel still recorded, such as an older text panel left attached by a rebuild, goes too.
+    for (View menu : mMenuStack) {
+      removeViewInLayout(menu);
+    }
+    mMenuStack.clear();
     setVisibility(GONE);
     // The controller is notified last, once the menu is fully hidden.
     mController.onHideMenu();
@@ -689,16 +697,76 @@
     mTopContainer.setVisibility(View.GONE);
     mBottomContainer.setVisibility(View.GONE);
     addView(menu);
-  }
-
-  /**
-   * Swaps panels in place; the bars stay hidden, and the target is forced VISIBLE before it is
-   * added.
+    mMenuStack.push(menu);
+  }
+
+  /**
+   * Opens a panel on top of the current one; the bars stay hidden, and the target is forced
+   * VISIBLE before it is added. The current panel stays recorded beneath it, so back returns to it.
    */
   private void jumpMenu(View current, View jump) {
     removeViewInLayout(current);
     jump.setVisibility(View.VISIBLE);
     addView(jump);
+    mMenuStack.push(jump);
+  }
+
+  /**
+   * Steps the menu back one level, for the screen's back key: the top panel gives way to the panel
+   * it was opened from, the last panel gives way to the default bars, and with only the bars
+   * showing the whole menu is hidden. The auto-read panel has no level below it, so back closes
+   * the menu there as a tap outside would.
+   *
+   * @return false when the menu is not showing, so the caller can handle back itself
+   */
+  public boolean onBackPressed() {
+    if (getVisibility() != VISIBLE) {
+      return false;
+    }
+    View top = mMenuStack.peek();
+    if (top == null) {
+      hide();
+    } else if (top == mAutoReadMenu) {
+      hideAndResumeAutoRead();
+    } else {
+      backToPreviousMenu();
+    }
+    return true;
+  }
+
+  /**
+   * Removes the panel on top and shows the one beneath it, or the default bars when none is left.
+   */
+  private void backToPreviousMenu() {
+    View current = mMenuStack.poll();
+    if (current == null) {
+      return;
+    }
+    removeView(current);
+    View previous = mMenuStack.peek();
+    if (previous != null) {
+      previous.setVisibility(View.VISIBLE);
+      addView(previous);
+    } else {
+      mTopContainer.setVisibility(View.VISIBLE);
+      mBottomContainer.setVisibility(View.VISIBLE);
+      // The page may have moved while the panel was open, so the bar catches up on return.
+      refresh();
+    }
+  }
+
+  /**
+   * Closes the whole menu and lets auto-read carry on; shared by the tap outside the panels and by
+   * back on the auto-read panel.
+   */
+  private void hideAndResumeAutoRead() {
+    hide();
+    // After hiding, auto-read is restarted only if the controller still reports it as on.
+    if (mAutoReadMenu.getVisibility() == View.VISIBLE) {
+      if (mController.isAutoRead()) {
+        mController.startAutoRead();
+      }
+    }
   }
 
   @Override
